The class-based schema builder, fromClass, covers only strings, booleans, int/long and List<T>. Every other field type is treated as a nested POJO. A double, float or BigDecimal parameter, an enum, a Java array or a Set therefore produces an object schema built from whatever fields the type declares. Usually that is an empty object that forbids every property, so the model is told to send something the tool can't accept. Parameter classes should describe these common types accurately: decimals as numbers, enums as their allowed names, and arrays and sets as arrays.

Today schemaFor has three explicit scalar checks. It maps String to "string", boolean and Boolean to "boolean", and int, Integer, long and Long to "integer". It then handles ParameterizedType, but only when the raw type is exactly List. Anything left that is a Class goes straight into fromClass as a nested POJO. The comment above that branch says so openly: every other class, primitives included, is built from its declared fields. That is the cause of the problem. The fallback is meant for user-written parameter objects, but it catches every standard type the three checks miss.

The results are bad in a quiet way, because nothing throws. Take a field declared as double temperature with a Schema description of "Sampling temperature". The type falls through to fromClass(double.class). A primitive class has no declared fields, so the loop adds nothing, required() returns early for the empty name list, and additionalProperties(schema, false) runs. The description is then added by the nested branch. The model receives {"type":"object","properties":{},"additionalProperties":false,"description":"Sampling temperature"}. The only value that schema accepts is an empty object, which can never bind to a double. With the new lines the same field gives {"type":"number","description":"Sampling temperature"}.

Enums fail the same way. For enum Unit { CELSIUS, FAHRENHEIT }, the constants and the synthetic values array are all static fields, so fromClass skips them and again produces an empty closed object. If the enum carries an instance field, for example a private symbol string, that field becomes a property. The schema then describes the enum's internals instead of its wire form. BigDecimal is worse, because its private instance fields leak into the schema as nested objects. A String[] field is a Class with no declared fields, so it also becomes an empty object. A Set<String> is a ParameterizedType whose raw type is not List, so it hits "Unsupported parameterized type".

Since ToolRegistry passes its params class straight to fromClass and probably deserializes the model's arguments back into that class with Gson, the schema should match how Gson reads these types. Gson reads any JSON number into double, float and their wrappers, reads enums by constant name, reads a one-character string into char, and reads JSON arrays into Java arrays, Sets and Collections. So the mapping I want is this. Floating-point types and BigDecimal become "number". byte, short, their wrappers and BigInteger join the "integer" group. char and Character become a string with minLength and maxLength of 1. Enums become a string with an "enum" array of constant names in declaration order. Java arrays, Set<T> and Collection<T> become arrays like List<T>, and a Set also gets uniqueItems: true because it cannot hold duplicates.

I am adding two public builders next to the existing ones, number and stringEnum, following the same pattern: set "type", and add "description" only when StringUtil.isEmpty says it is non-empty. These are purely additive. Callers who assemble schemas by hand can use them too, and schemaFor stays a dispatcher over builders, as it is now. stringEnum rejects a null or empty value list, because an empty "enum" array admits no value at all and some validators treat it as invalid.

One alternative the code suggests is to let enums keep going through fromClass and special-case the result afterwards. That would mix the cycle tracking in inProgress with something that is not a POJO at all. I would rather intercept enums, arrays and the raw collection types in the Class branch before the POJO fallback, and keep fromClass only for real parameter objects. Enums and arrays of scalars then never touch inProgress. An array of a POJO type goes through schemaFor to fromClass for the component, so cycle protection still applies to it.

For enum names I use Enum.name() on each element of getEnumConstants(). Property names in fromClass already come from f.getName() and ignore any serialization-name annotations, so plain constant names keep the two consistent. An enum with no constants throws IllegalArgumentException naming the class. Emitting an "enum" array with no members would describe a field that can never be filled, and the other unsupported cases in this method already throw IllegalArgumentException.

For collections I widen the ParameterizedType check from raw == List to List, Set or Collection. I do not accept any subtype, so ArrayList<String> or HashSet<String> field types still reach "Unsupported parameterized type" as before. Accepting concrete collection classes could come later, but interfaces cover the usual declarations, and keeping the check exact avoids surprises. Only the first type argument is read, as before, and the field description still goes on the array and never on the items. A wildcard such as Set<?> still reaches the final "Unsupported schema type" throw, because WildcardType is neither a Class nor a ParameterizedType, so the existing comment about wildcards stays true for all three interfaces.

The raw-type guard grows the same way. Raw List keeps its exact message, "Raw List is not supported; use List<T>". Raw Set and raw Collection now throw "Raw Set is not supported; use Set<T>" and the Collection equivalent. Before this change they would have gone into fromClass and produced an interface schema with no properties, which is the same silent failure as above.

Java arrays reuse the element path: c.isArray() takes getComponentType() and recurses with a null description, so int[] gives an array of integers and String[][] gives an array of arrays of strings. A generic array type such as List<String>[] is a GenericArrayType rather than a Class, so it still lands on the final throw. That case is rare enough in tool parameters that I leave it unsupported.

With byte, short, char, float and double now mapped explicitly, every primitive type a field can have is handled before the POJO fallback. The comment above that fallback can no longer say "including primitives", so I reword it and move it below the new checks, where it describes what actually remains. The Javadoc of fromClass lists the supported types and the cases that throw. It needs to name the new mappings, the uniqueItems behaviour for Set, and the new exceptions for raw Set and Collection and for enums without constants.

Nothing that works today changes. String, boolean, int and long fields produce the same objects, List<T> produces the same array schema, and nested POJOs still go through fromClass with the same required and additionalProperties handling. The only schemas that change are ones that were previously wrong: empty or internal-field objects for numbers, enums and arrays, and the exception for Set and Collection. Three imports are needed, java.math.BigDecimal and BigInteger, plus java.util.Collection. Set and ArrayList are already imported.

Tests should pin down several things. A double and a Double field should each give exactly {"type":"number"} plus the description. A BigInteger field should give "integer", and a char field should give a string with both length limits set to 1. An enum field should list its constants in declaration order and carry the field description on the string schema, and List<Unit> should put the enum schema in "items" with no description there. A Set<String> should carry uniqueItems: true while Collection<String> and List<String> should not. A String[] and an int[][] should produce the expected nested arrays. Raw Set, an enum without constants and a Set<?> should each throw IllegalArgumentException, and a POJO array such as Foo[], where Foo refers back to itself, should still terminate through the existing cycle handling.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,39 @@
 	public static JsonObject integer(final String description) {
 		final JsonObject o = new JsonObject();
 		o.addProperty("type", "integer");
+		if (!StringUtil.isEmpty(description)) {
+			o.addProperty("description", description);
+		}
+		return o;
+	}
+
+	/** @return number (floating-point) property schema *//** @return number プロパティ */
+	public static JsonObject number(final String description) {
+		final JsonObject o = new JsonObject();
+		o.addProperty("type", "number");
+		if (!StringUtil.isEmpty(description)) {
+			o.addProperty("description", description);
+		}
+		return o;
+	}
+
+	/**
+		String property schema restricted to a fixed set of values.
+		@param values allowed values, listed in the given order; must not be empty
+		@return string property schema with an "enum" array
+	*/
+	public static JsonObject stringEnum(final List<String> values, final String description) {
+		// An empty "enum" array would admit no value at all.
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("stringEnum needs at least one value");
+		}
+		final JsonObject o = new JsonObject();
+		o.addProperty("type", "string");
+		final JsonArray allowed = new JsonArray();
+		for (final String v : values) {
+			allowed.add(v);
+		}
+		o.add("enum", allowed);
 		if (!StringUtil.isEmpty(description)) {
 			o.addProperty("description", description);
 		}
@@ -117,12 +153,16 @@
 
 	/**
 		Build a JSON schema for a POJO class by inspecting its fields and their {@code @Schema} annotations.
-		Supported field types: {@code String}, {@code int}/{@code Integer},
-		{@code boolean}/{@code Boolean}, {@code long}/{@code Long},
-		{@code List<T>} where {@code T} is a supported field type or a POJO,
-		and any other class, which is treated as a nested POJO. Raw {@code List} and other
-		parameterized types throw {@link IllegalArgumentException}. The schema also sets
-		{@code additionalProperties: false}.
+		Supported field types: {@code String}, {@code char}/{@code Character} (a one-character
+		string), {@code boolean}/{@code Boolean}, the integral types {@code byte}, {@code short},
+		{@code int}, {@code long}, their wrappers and {@code BigInteger} (as "integer"),
+		{@code float}, {@code double}, their wrappers and {@code BigDecimal} (as "number"),
+		enums (as a string restricted to the constant names), Java arrays and
+		{@code List<T>}/{@code Set<T>}/{@code Collection<T>} where {@code T} is a supported
+		field type or a POJO (a {@code Set} adds {@code uniqueItems: true}), and any other
+		class, which is treated as a nested POJO. Raw {@code List}, {@code Set} and
+		{@code Collection}, enums without constants and other parameterized types throw
+		{@link IllegalArgumentException}. The schema also sets {@code additionalProperties: false}.
 		@param clazz parameter POJO class
 		@return object schema with "properties" and "required" derived from annotations
 	*/
@@ -171,31 +211,70 @@
 		if (type == String.class) {
 			return string(description);
 		}
+		// A char travels as a string holding exactly one character.
+		if (type == char.class || type == Character.class) {
+			final JsonObject ch = string(description);
+			ch.addProperty("minLength", 1);
+			ch.addProperty("maxLength", 1);
+			return ch;
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			return bool(description);
 		}
-		if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == BigInteger.class) {
 			return integer(description);
+		}
+		if (type == double.class || type == Double.class || type == float.class || type == Float.class
+				|| type == BigDecimal.class) {
+			return number(description);
 		}
 		if (type instanceof ParameterizedType pt) {
 			final Type raw = pt.getRawType();
-			if (raw == java.util.List.class) {
+			if (raw == java.util.List.class || raw == Set.class || raw == Collection.class) {
 				// Only the first type argument is read. A wildcard such as List<?> reaches the
 				// final throw, and List<List<String>> becomes an array of arrays.
 				final Type itemType = pt.getActualTypeArguments()[0];
 				// The field description goes on the array, never on its items.
 				final JsonObject items = schemaFor(itemType, null, inProgress);
-				return array(items, description);
+				final JsonObject arr = array(items, description);
+				// A Set cannot hold duplicates, so the schema asks for distinct items.
+				if (raw == Set.class) {
+					arr.addProperty("uniqueItems", true);
+				}
+				return arr;
 			}
 			throw new IllegalArgumentException("Unsupported parameterized type: " + type);
 		}
-		// Every other class, including primitives and types not listed above, is built as a nested
-		// POJO from its declared fields.
 		if (type instanceof Class<?> c) {
 			// List raw type is not supported
 			if (c == java.util.List.class) {
 				throw new IllegalArgumentException("Raw List is not supported; use List<T>");
 			}
+			if (c == Set.class || c == Collection.class) {
+				throw new IllegalArgumentException("Raw " + c.getSimpleName() + " is not supported; use "
+						+ c.getSimpleName() + "<T>");
+			}
+			// A Java array maps like List<T>: its component type gives the item schema.
+			if (c.isArray()) {
+				final JsonObject items = schemaFor(c.getComponentType(), null, inProgress);
+				return array(items, description);
+			}
+			// An enum field accepts only the names of its constants, in declaration order.
+			if (c.isEnum()) {
+				final Object[] constants = c.getEnumConstants();
+				if (constants.length == 0) {
+					throw new IllegalArgumentException("Enum has no constants: " + c.getName());
+				}
+				final List<String> names = new ArrayList<>();
+				for (final Object constant : constants) {
+					names.add(((Enum<?>) constant).name());
+				}
+				return stringEnum(names, description);
+			}
+			// Every other class, meaning any type not handled above, is built as a nested POJO
+			// from its declared fields.
 			// Assume it's a nested POJO with @Schema-annotated fields
 			final JsonObject nested = fromClass(c, inProgress);
 			if (!StringUtil.isEmpty(description)) {
